The start screen identifies its intent extras, one request code and the privacy agreement file by raw literals typed wherever they are needed. The logout keys are spelled out separately for the opening intent and for an activity result, and the file name is written four times in one short stretch. A misspelled key compiles and simply reads as absent, so a logout request could be ignored without any sign. Each of these values should be spelled once in this class, under a name that says what it is for. Keys, file name, log texts and behaviour must stay exactly as they are.

The start screen takes instructions from other screens through intent extras, and every one of those extras is addressed by a string typed in place. When the screen opens, it looks for "install" and "zona" from a notification, then for the "InicioActivity." logout keys. When another activity returns a result, it looks for the logout keys again, plus one for account deletion. Nothing ties these spellings together apart from whoever typed them.

The weakness is how such a mistake shows itself. getBooleanExtra with a default of false cannot tell a key that was never sent from a key that is misspelled at the point of reading. Both give false, the branch is skipped, and nothing is thrown or logged. The compiler cannot help either, because any string is a valid key. A misspelled identifier, on the other hand, stops the build.

The repetition is real rather than theoretical. "InicioActivity.EfetuarLogout" is read when the screen opens, named again on the next line to take it off the intent, and read a third time from the activity result. "InicioActivity.AjustarHora" also appears three times, the last of them in the account deletion call, and "InicioActivity.ApagarConfig" twice. If the removal and the read ever disagree on the first of these, the request stays on the intent after it has been served, which is just what the existing comment says must not happen.

The file name has the same trouble on a smaller scale. "privacy_agreement.txt" is typed once to open the file and three times as an argument to log messages. Were somebody to alter only the one that opens the file, the log would go on naming a file that is no longer written. The request code 8932 is a different case: it occurs once in code, but the bare number says nothing about which results it covers, and the comment above it can only repeat the digits.

I want private static final constants at the top of the class, grouped by where the value comes from, with every use going through them. For the notification I take EXTRA_NOTIFICACAO_INSTALL and EXTRA_ZONA. The key handed to AlarmeActivity becomes EXTRA_ALARME_INSTALACAO, so that "install" and "BaseInstallActivity.Instalacao", which carry the same installation under different keys, are not easily confused. The logout and deletion keys keep the words they already contain, and the number becomes REQUEST_CODE_LOGOUT_OU_DELETE.

"zona" deserves a thought because it plays two parts. It is read from the intent that opened this screen and then written, under the same key, into the intent for AlarmeActivity. I could declare two constants with equal values, but the code is plainly passing the extra along, and a single name expresses that better. A short comment beside the constant records both uses, so that nobody changes it with only the notification in mind.

I considered going further and folding the two logout reads into one method that takes an Intent. They look alike, but they are not the same operation: the opening intent has its request removed before efetuarLogout runs, while the result is only read and has an account deletion alternative behind it. A shared method would need to cover that difference or leave it outside, and the gain would be a couple of lines. Naming the keys fixes the actual hazard and leaves both flows readable where they are.

I also considered making the constants visible to other classes, since the screens that send these extras must use the same strings. The comment beside the logout read names BaseSyncActivity.AlertaComLogout as one sender, and probably there are others that set a result. Widening the visibility would only pay off if those senders changed too, and that is a separate job. Private constants add nothing to what InicioActivity inherits, and they can be opened up later. For now the comment on the logout group warns that other screens write these keys, so the values have to stay as they are.

Take a result that arrives with request code 8932 and RESULT_OK, with "InicioActivity.EfetuarLogout" and "InicioActivity.ApagarConfig" both true and no "InicioActivity.AjustarHora". Today that ends in efetuarLogout(true, false, false). With the named keys the same three strings are looked up with the same defaults, so the call is again efetuarLogout(true, false, false). A request code of 8931 fails the comparison in both forms and nothing in that branch runs.

Now take an opening intent with "install" set to "casa" and "zona" set to "Sala". At present the activation intent receives "casa" under "BaseInstallActivity.Instalacao" and "Sala" under "zona", and "install" disappears from the incoming intent. All of that holds afterwards, because the constants carry those very strings. If "zona" is missing, the null check still keeps it out of the activation intent. In the deletion branch, the file opened under getFilesDir() is still privacy_agreement.txt, it still receives "0", and the three messages print the same name.

The ordering needs care while I touch these lines. In the result, logout is tested before deleteAccount, so when both are set the logout wins, and the comment says so. When the screen opens, EfetuarLogout is removed before the other two flags are read. Neither sequence may move. The writer is closed by hand inside the try, which could be written in a more modern way, but that is a matter of resource handling and has nothing to do with names, so I leave it. The comment that quotes 8932 should refer to the constant instead, otherwise the number would again live in two places.

A useful test would build its intents with the literal strings rather than through the constants, because the point is to pin the contract with the senders. It would check that the result described above leads to efetuarLogout(true, false, false), that a result with both logout and deleteAccount set does not ask for deletion, and that an opening intent no longer holds "install" or "InicioActivity.EfetuarLogout" once handled. It could also check that account deletion leaves "0" in privacy_agreement.txt. Since the constants are private, the literals in such a test would be a second, deliberate record of the keys.

@@ -32,6 +32,29 @@
 
 public abstract class BaseInicioActivity extends BaseDiscoveryActivity implements BlocosAdapter.MenuCabCallback, SwipeRefreshLayout.OnRefreshListener {
 
+  // Request code of the screens whose result may ask for a logout or for the account deletion.
+  private static final int REQUEST_CODE_LOGOUT_OU_DELETE = 8932;
+
+  // Extras that a notification puts in the intent that opens this screen. The zone is handed on
+  // to AlarmeActivity under the same key.
+  private static final String EXTRA_NOTIFICACAO_INSTALL = "install";
+  private static final String EXTRA_ZONA = "zona";
+
+  // Extra that tells AlarmeActivity which installation to open.
+  private static final String EXTRA_ALARME_INSTALACAO = "BaseInstallActivity.Instalacao";
+
+  // Extras of a logout request, which comes either in the intent that opens this screen or in an
+  // activity result. Other screens write these keys, so the values must stay as they are.
+  private static final String EXTRA_EFETUAR_LOGOUT = "InicioActivity.EfetuarLogout";
+  private static final String EXTRA_APAGAR_CONFIG = "InicioActivity.ApagarConfig";
+  private static final String EXTRA_AJUSTAR_HORA = "InicioActivity.AjustarHora";
+
+  // Extra that asks for the account deletion, read only from an activity result.
+  private static final String EXTRA_DELETE_ACCOUNT = "InicioActivity.deleteAccount";
+
+  // File, inside getFilesDir(), that records the acceptance of the privacy terms.
+  private static final String ARQUIVO_PRIVACY_AGREEMENT = "privacy_agreement.txt";
+
   // widget de swipe-to-refresh
   private SwipeRefreshLayout swipeLayout;
 
@@ -74,29 +97,30 @@
     // se clicou em uma notificacao, recupera o nome da instalacao
     final Intent intent = super.getIntent();
     if(intent != null) {
-      final String installUser = intent.getStringExtra("install");
+      final String installUser = intent.getStringExtra(EXTRA_NOTIFICACAO_INSTALL);
       if(installUser != null) {
         log.write("Opa, recebemos notificacao de %s, abrindo tela do alarme", installUser);
         // The extra is removed, so a later read of this intent does not open the alarm screen
         // again.
-        intent.removeExtra("install");
+        intent.removeExtra(EXTRA_NOTIFICACAO_INSTALL);
 
         // inicia tela do alarme
         final Intent activation = new Intent(super.getApplicationContext(), AlarmeActivity.class);
         // Same key BaseInstalacaoBloco.onClick uses to pass the installation to AlarmeActivity.
-        activation.putExtra("BaseInstallActivity.Instalacao", installUser);
+        activation.putExtra(EXTRA_ALARME_INSTALACAO, installUser);
 
         // se foi uma notificacao de alarme, e ela veio acompanhada com o nome da zona, passa pra tela do alarme
-        final String zona = intent.getStringExtra("zona");
+        final String zona = intent.getStringExtra(EXTRA_ZONA);
         if(zona != null)
-          activation.putExtra("zona", zona);
+          activation.putExtra(EXTRA_ZONA, zona);
 
         super.startActivity(activation);
       }
-      // logout pedido por outra tela (BaseSyncActivity.AlertaComLogout) vem nos extras ao abrir; tirado ao ler, como "install"
-      if(intent.getBooleanExtra("InicioActivity.EfetuarLogout", false)) {
-        intent.removeExtra("InicioActivity.EfetuarLogout");
-        efetuarLogout(intent.getBooleanExtra("InicioActivity.ApagarConfig", false), intent.getBooleanExtra("InicioActivity.AjustarHora", false), false);
+      // logout pedido por outra tela (BaseSyncActivity.AlertaComLogout) vem nos extras ao abrir; tirado ao ler, como EXTRA_NOTIFICACAO_INSTALL
+      if(intent.getBooleanExtra(EXTRA_EFETUAR_LOGOUT, false)) {
+        intent.removeExtra(EXTRA_EFETUAR_LOGOUT);
+        efetuarLogout(intent.getBooleanExtra(EXTRA_APAGAR_CONFIG, false),
+            intent.getBooleanExtra(EXTRA_AJUSTAR_HORA, false), false);
       }
     }
   }
@@ -106,36 +130,36 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only results for request code 8932 are handled. data is read without a null check, so a
-    // RESULT_OK for this code must carry an Intent.
-    if(requestCode == 8932) {
+    // Only results for REQUEST_CODE_LOGOUT_OU_DELETE are handled. data is read without a null
+    // check, so a RESULT_OK for this code must carry an Intent.
+    if(requestCode == REQUEST_CODE_LOGOUT_OU_DELETE) {
       if(resultCode == RESULT_OK) {
         // If both logout and deleteAccount are set, logout wins and the account is not deleted.
-        if(data.getBooleanExtra("InicioActivity.EfetuarLogout",  false)) {
-          efetuarLogout(data.getBooleanExtra("InicioActivity.ApagarConfig",  false),
-              data.getBooleanExtra("InicioActivity.AjustarHora",  false), false);
+        if(data.getBooleanExtra(EXTRA_EFETUAR_LOGOUT, false)) {
+          efetuarLogout(data.getBooleanExtra(EXTRA_APAGAR_CONFIG, false),
+              data.getBooleanExtra(EXTRA_AJUSTAR_HORA, false), false);
         }
-        else if(data.getBooleanExtra("InicioActivity.deleteAccount",  false)) {
+        else if(data.getBooleanExtra(EXTRA_DELETE_ACCOUNT, false)) {
           
           // zera o aceite dos termos de privacidade
           try {
             // Writing "0" truncates and replaces the file's content. A failure here is only
             // logged, and account deletion continues anyway.
-            log.write("Escrevendo no arquivo %s", "privacy_agreement.txt");
+            log.write("Escrevendo no arquivo %s", ARQUIVO_PRIVACY_AGREEMENT);
             
             final BufferedWriter file = new BufferedWriter(new FileWriter(
-                  new File(getFilesDir(), "privacy_agreement.txt")));
+                  new File(getFilesDir(), ARQUIVO_PRIVACY_AGREEMENT)));
             file.write("0");
             file.close();
 
-            log.write("Valor escrito no arquivo %s: 0", "privacy_agreement.txt");
+            log.write("Valor escrito no arquivo %s: 0", ARQUIVO_PRIVACY_AGREEMENT);
           }
           catch (final Exception e) {
-            log.write("Erro escrevendo no arquivo %s: %s", "privacy_agreement.txt", AppException.toDebugString(e));
+            log.write("Erro escrevendo no arquivo %s: %s", ARQUIVO_PRIVACY_AGREEMENT, AppException.toDebugString(e));
           }
           
           // apaga a conta no servidor e efetua logout
-          efetuarLogout(true, data.getBooleanExtra("InicioActivity.AjustarHora",  false), true);
+          efetuarLogout(true, data.getBooleanExtra(EXTRA_AJUSTAR_HORA, false), true);
         }
       }
     }
